Players have no way to put the crossword preferences back to how they were on a fresh install. After changing the sidebar tutorial, puzzle mode, letter skipping, keyboard layout or word-length options, the only route back is clearing the app's data, and that also wipes the general settings. We want a single action that restores only the crossword preferences to their defaults, with word length following the same language rule as a first start. The general settings stay untouched. The defaults also live in several places today, so a reset could easily drift away from what a first start gives.

Today every crossword preference has its default written down twice. The field initializers give `showSidebarTutorial`, `newPuzzleModeNormal`, `skipLetters`, `keyboardLayoutByPuzzle` and `showWordLength` the value true and `selectedLanguage` the value "". `loadSettings` then repeats those same literals as the fallback arguments to `getBoolean` and `getString`. The word-length default is a third case. It lives only inside `GetShowWordLength`: false when the locale language is nl, true for fr or en, and for any other language whatever the field already holds.

Nothing in the class can undo a choice. `saveSettings` writes every field through `addCrosswordSettings`, so once a key is stored its fallback never applies again. A user who turned off letter skipping or the word length has to find each checkbox again. There is no way to say "as it was". For word length that is not even possible by hand for some users, because the default depends on the locale and the user does not see that rule.

The cleanest meaning of "default" here is "what the app does when the key was never saved". That is exactly the state a fresh install is in, so I want the reset to produce that state instead of copying literal values back. I will remove the six crossword keys from the preferences, apply, and reload. `loadSettings` then falls back to its defaults on its own, and a later `GetShowWordLength` sees no stored key and uses its locale rule again. This approach keeps one notion of default. A reset that puts true and "" back into the fields and calls `saveSettings` would store explicit values. Those would pin word length to whatever the reset picked, even if the user later changes the device language. A freshly installed app would not behave that way.

To keep the reset from drifting away from the load, I will lift the defaults into private constants next to the keys. Both the field initializers and the `loadSettings` fallbacks will use them. That is the one structural change the feature needs. The public fields keep their names, types and initial values, so `DescriptionView`, `CrosswordController`, `NewPuzzleActivity` and the test support code that assign or read them compile and behave as now.

Word length needs more care than the others, because `loadSettings` never touches `showWordLength`. After removing the keys, the field would still hold the user's old choice until something calls `GetShowWordLength`. And if the locale is neither nl, fr nor en, that method would treat the old choice as the default and keep it. So the reset must set the field itself. I will pull the locale rule out into a small private helper that takes the fallback for other languages. `GetShowWordLength` will call it with the current field, exactly as its else branch does today. The reset will call it with the initializer default, true, which is what a fresh process would have in the field. I also considered letting the reset set the field to true and then call `GetShowWordLength`. That works too, but it reads the preferences a second time just to learn the key is absent. The helper states the intent directly.

The refactored `GetShowWordLength` must keep its results. For nl it still yields the stored value or false, for fr and en the stored value or true, and otherwise the stored value or the current field. The only difference is that `getLocale().getLanguage()` is read once instead of up to three times, which changes nothing observable. `SettingsDialog` and `StartActivity` keep calling it as before.

Take a Dutch user who stored `showwordlength` true and `skipletters` false. Under the present lines there is no way back short of clearing data. `GetShowWordLength` returns true and `skipLetters` stays false across restarts. After the reset, both keys are gone. `skipLetters` becomes true through `loadSettings`, and `showWordLength` becomes false through the helper's nl branch. A later `GetShowWordLength` call also returns false, because the key is absent and the nl default applies.

Now take a user with a German locale whose field and stored value are both false. Today `GetShowWordLength` returns false for good. After the reset, the helper gets true as the fallback, so the field becomes true. The next `GetShowWordLength` finds no key, passes the current field (true) as the default and returns true. That matches a first start on a German device, where the initializer's true is what the else branch sees.

The reset writes through the editor from `HDDClient`, the same way `saveSettings` does. I will pair it with a public helper that only removes the crossword keys and returns the editor, mirroring `addCrosswordSettings`. A caller can then combine the removal with other edits in one apply. The reset does not call `Settings.addSettingsToPreferences` and does not remove any base key, so the general settings survive. The reload goes through `loadSettings`, which also reloads the base `Settings`. That is harmless because they were not changed. As the existing comment in `saveSettings` notes, `apply()` updates the in-memory preferences at once, so the reload right after it already sees the keys as missing.

The keys themselves and the stored format stay exactly as they are. No renamed key, no new key, nothing that saved data depends on. The class header comment describes what `loadSettings` and `saveSettings` do, and it gains a sentence about the reset. The comment in `GetShowWordLength` about when its default applies stays true and moves next to the helper that now holds the rule.

A test should pin several things. It should save non-default values, run the reset, and check that all six keys are absent from the preferences. It should check that the public fields equal their initializer defaults, with `showWordLength` false under an nl locale and true under an en locale and under an unlisted language. It should confirm that a base `Settings` value saved beforehand is still there. And a subsequent `GetShowWordLength` should return the same value the reset put into the field.

@@ -5,6 +5,8 @@
  * crossword values into one editor, applies it, and reloads so that the fields match what was
  * stored. The word-length flag is written by saveSettings but not read by loadSettings. Only
  * GetShowWordLength reads it, with a default that depends on the locale language.
+ * resetCrosswordSettings removes the crossword keys, leaving the base Settings alone, so that every
+ * crossword value falls back to the default it would have on a first start.
  */
 package com.caltavex.android.crossword.general;
 
@@ -28,12 +30,23 @@
 	private static final String SKIP_LETTERS = "skipletters";
 	private static final String KEYBOARDLAYOUTBYPUZZLE = "keyboardlayoutbypuzzle";
 	
-	public static boolean showSidebarTutorial = true;
-	public static String selectedLanguage = "";
-	public static boolean newPuzzleModeNormal = true;
-	public static boolean skipLetters = true;
-	public static boolean keyboardLayoutByPuzzle = true;
-	public static boolean showWordLength = true;
+	/**
+	 * The value each setting has while its key was never saved. The fields start with these, and
+	 * loadSettings falls back to them.
+	 */
+	private static final boolean DEFAULT_SHOWSIDEBARTUTORIAL = true;
+	private static final String DEFAULT_SELECTEDLANGUAGE = "";
+	private static final boolean DEFAULT_NEWPUZZLEMODENORMAL = true;
+	private static final boolean DEFAULT_SKIP_LETTERS = true;
+	private static final boolean DEFAULT_KEYBOARDLAYOUTBYPUZZLE = true;
+	private static final boolean DEFAULT_SHOW_WORDLENGTH = true;
+	
+	public static boolean showSidebarTutorial = DEFAULT_SHOWSIDEBARTUTORIAL;
+	public static String selectedLanguage = DEFAULT_SELECTEDLANGUAGE;
+	public static boolean newPuzzleModeNormal = DEFAULT_NEWPUZZLEMODENORMAL;
+	public static boolean skipLetters = DEFAULT_SKIP_LETTERS;
+	public static boolean keyboardLayoutByPuzzle = DEFAULT_KEYBOARDLAYOUTBYPUZZLE;
+	public static boolean showWordLength = DEFAULT_SHOW_WORDLENGTH;
 	
  	public CrosswordSettings() {
 		super();
@@ -48,11 +61,11 @@
 		
 		HDDClient client = new HDDClient(App.context());
 		SharedPreferences preferences = client.getSharedPreferences();
-		showSidebarTutorial = preferences.getBoolean(SHOWSIDEBARTUTORIAL, true);
-		selectedLanguage = preferences.getString(SELECTEDLANGUAGE, "");
-		newPuzzleModeNormal = preferences.getBoolean(NEWPUZZLEMODENORMAL, true);
-		skipLetters = preferences.getBoolean(SKIP_LETTERS, true);
-		keyboardLayoutByPuzzle = preferences.getBoolean(KEYBOARDLAYOUTBYPUZZLE, true);
+		showSidebarTutorial = preferences.getBoolean(SHOWSIDEBARTUTORIAL, DEFAULT_SHOWSIDEBARTUTORIAL);
+		selectedLanguage = preferences.getString(SELECTEDLANGUAGE, DEFAULT_SELECTEDLANGUAGE);
+		newPuzzleModeNormal = preferences.getBoolean(NEWPUZZLEMODENORMAL, DEFAULT_NEWPUZZLEMODENORMAL);
+		skipLetters = preferences.getBoolean(SKIP_LETTERS, DEFAULT_SKIP_LETTERS);
+		keyboardLayoutByPuzzle = preferences.getBoolean(KEYBOARDLAYOUTBYPUZZLE, DEFAULT_KEYBOARDLAYOUTBYPUZZLE);
 	}
 	
 	public static void saveSettings()
@@ -65,6 +78,36 @@
 		// apply() updates the in-memory preferences at once, so this reload already sees the new
 		// values, including those of the base Settings.
 		loadSettings();
+	}
+	/**
+	 * Puts every crossword setting back to its first-start default by removing its key. The base
+	 * Settings are kept. showWordLength gets the locale default, as GetShowWordLength would give it
+	 * in a fresh start.
+	 */
+	public static void resetCrosswordSettings()
+	{
+		HDDClient client = new HDDClient(App.context());
+		Editor editor = client.getPreferencesEditor();
+		removeCrosswordSettings(editor);
+		editor.apply();
+		// The keys are gone, so loadSettings falls back to the defaults.
+		loadSettings();
+		showWordLength = getDefaultShowWordLength(DEFAULT_SHOW_WORDLENGTH);
+	}
+	/**
+	 * Only removes the crossword keys and returns the same editor. The caller has to apply or
+	 * commit it.
+	 */
+	public static Editor removeCrosswordSettings(Editor editor)
+	{
+		editor.remove(SELECTEDLANGUAGE);
+		editor.remove(SHOWSIDEBARTUTORIAL);
+		editor.remove(SHOW_WORDLENGTH);
+		editor.remove(NEWPUZZLEMODENORMAL);
+		editor.remove(SKIP_LETTERS);
+		editor.remove(KEYBOARDLAYOUTBYPUZZLE);
+		
+		return editor;
 	}
 	/**
 	 * Only puts values and returns the same editor. The caller has to apply or commit it.
@@ -93,18 +136,24 @@
 	 {
 		 HDDClient client = new HDDClient(App.context());
 		 SharedPreferences preferences = client.getSharedPreferences();
-		 // The default applies only while the key was never saved: false for nl, true for fr and
-		 // en. For any other language the field's current value is the default.
-		 if (getLocale().getLanguage().equalsIgnoreCase("nl")) {
-			 showWordLength = preferences.getBoolean(SHOW_WORDLENGTH, false);
-		 } else if (getLocale().getLanguage().equalsIgnoreCase("fr")) {
-				 showWordLength = preferences.getBoolean(SHOW_WORDLENGTH, true);
-		 } else if (getLocale().getLanguage().equalsIgnoreCase("en")) {
-			 showWordLength = preferences.getBoolean(SHOW_WORDLENGTH, true);
-		 } else {
-			 showWordLength = preferences.getBoolean(SHOW_WORDLENGTH, showWordLength);
+		 // The default applies only while the key was never saved. For a language without its own
+		 // default, the field's current value is the default.
+		 showWordLength = preferences.getBoolean(SHOW_WORDLENGTH, getDefaultShowWordLength(showWordLength));
+		 return showWordLength;
+	 }
+	 /**
+	  * The word-length default for the locale language: false for nl, true for fr and en. For any
+	  * other language the given fallback.
+	  */
+	 private static boolean getDefaultShowWordLength(boolean fallback)
+	 {
+		 String language = getLocale().getLanguage();
+		 if (language.equalsIgnoreCase("nl")) {
+			 return false;
+		 } else if (language.equalsIgnoreCase("fr") || language.equalsIgnoreCase("en")) {
+			 return true;
 		 }
-		 return showWordLength;
+		 return fallback;
 	 }
 
 }
